Surveys and events hand out their image lists exactly as the response delivered them, so a null or blank entry reaches the screen as if it were a real image. Reading `imageList` or `imgUrlList` should give only entries that hold text, in their original order. An omitted list should still read as null, so that missing images and unusable images remain distinguishable.

`imageList` in `Surveys` and `imgUrlList` in `Events` are plain properties of type `List<String>?`, so whatever was stored in them is what a reader gets. The type promises non-null strings, but these objects are filled from a server response, probably by a reflective parser that does not enforce Kotlin nullability inside a list. A null element can therefore sit in a list that claims to have none, and a blank string is legal anyway. `CommonEventDialog` takes an `Events` object directly, so such an entry probably ends up as an empty page or a failed image load.

Take an event whose `imgUrlList` was filled with "", "a.png" and null. At present the property returns all three entries, and the first one is the empty string. With the new getter it returns a list holding only "a.png". For a survey whose `imageList` is "a.png", "b.png", both before and after give the same two entries in the same order.

I want to do this where the value is read, with a getter on each property, and leave the stored field alone. Filtering in a setter looks equivalent, but a parser that writes the backing field directly would bypass it. Leaving it to each screen would mean repeating the same check wherever the images are used. Both getters need the same rule, so it goes into one private function at file level, which accepts nullable elements. That parameter type makes the null check honest to the compiler, and a `List<String>?` can be passed to it unchanged. Names and property types stay as they are, and both properties can still be assigned.

The case that needs a decision is a list with nothing usable in it. I return an empty list there and keep null for a list that was never filled, because the two mean different things. This does matter to a reader that takes the first entry without checking the size: for a list holding only "", it gets the empty string today and would find no element afterwards. The screens that read these two properties still have to be checked for that. I also leave surrounding spaces in a non-blank entry untouched, since the aim is to drop unusable entries and not to rewrite usable ones. Each read now builds a new list, which is cheap for a handful of images, but code should not rely on getting the same instance twice.

The header comment calls the item classes plain mutable holders, which stops being quite true, so it has to mention the exception. Tests should pin down, for both classes, a null list, an empty list, a list with only blank entries, a mix containing "", "   " and null, and a fully valid list whose order is preserved. The null element has to be put in through an unchecked cast or through parsing, because Kotlin code cannot normally place one in a `List<String>`.

@@ -2,13 +2,25 @@
  * Describes a GET request to /api/home/info/v3 that sends no fields, and the response it expects:
  * several Y/N style flags plus lists of notices, events, surveys and holidays. The init block
  * fills the inherited endpoint, method and rq, and the nested item classes are plain mutable
- * holders.
+ * holders, except that the image lists of Surveys and Events leave out unusable entries when read.
  */
 package care.shp.model.server
 
 import care.shp.library.network.BaseModel
 
 import java.io.Serializable
+
+/**
+ * Keeps the image entries that hold text, in their original order. The elements are taken as
+ * nullable because a parsed response can put null into a list declared as List<String>.
+ * A null list stays null; a list without any usable entry becomes an empty list.
+ */
+private fun usableImages(images: List<String?>?): List<String>? {
+    if (images == null) {
+        return null
+    }
+    return images.filterNotNull().filter { it.isNotBlank() }
+}
 
 /**
  * 홈 인포 정보 API
@@ -66,7 +78,12 @@
              * each class.
              */
             var seq: Int = -1
+            /**
+             * Null and blank entries are left out on every read, so the result can be empty even
+             * when the response sent entries. It is null only when no list was set.
+             */
             var imageList: List<String>? = null
+                get() = usableImages(field)
             var content: String? = null
             var url: String? = null
             var wrkplcNm: String? = null
@@ -78,7 +95,12 @@
 
         class Events : Serializable {
             var seq: Int = 0
+            /**
+             * Null and blank entries are left out on every read, so check for an empty list before
+             * taking the first image. It is null only when no list was set.
+             */
             var imgUrlList: List<String>? = null
+                get() = usableImages(field)
             var point: Int? = null
             var type: String? = null
             /** 텍스트를 저장한다 */
